When the login token load on the logged-out top screen fails because the device is offline, the error status stays up until the user presses retry, even after the connection is back. Someone who turns Wi-Fi on and looks at the screen again still sees a stale network error.

On Android 7.0 and later, the screen should load the token again by itself once a different default network is available, including when the user comes back to it from elsewhere. It must not keep retrying on the same network. Other errors, and manual retry, should behave as they do today.

The token load starts in three places: onActivityResult on the matching request with result 2000, retryLoad for viewId 1, and onCreate when the app is not on the service account type. Each puts the screen into its loading state with updateErrorState(null, true) and then calls initLoader with the same id and callbacks. Nothing among them reacts to the network. Once a load has failed, only a press on retry, another matching activity result or a fresh onCreate starts the next one.

The failure itself is already well classified. At the end of updateErrorState an OAuthNetworkException is turned into a MixiApiNetworkException before it goes to showExceptionStatus. LogoffTokenCallback hands the loader's exception to showError, which probably leads straight here. So this is the one point where I can tell that a load failed for want of a network, and I can test the converted statusError instead of listing both exception types again.

For the signal I want the platform's default network callback. A timer with growing delays would need no connectivity service, but it would repeat loads that cannot succeed, and every load disables the two buttons and swaps the status for the banner. A user reading the page would see the screen flicker for nothing. Retrying blindly in onRestart would cover a trip to the settings screen, but not Wi-Fi coming back while this screen stays in front.

The callback has a trap: registering it reports the current default network straight away. If every report led to a load, returning to the screen after a server timeout on a healthy connection would reload each time. I therefore remember which network was the default when the latest load started, and load again only when the present default network exists and is not equal to it. A network that drops and reconnects normally gets a new Network value, so that case counts as a change.

Take a load that starts with no connection. Today it ends in a MixiApiNetworkException on the status view, and when Wi-Fi connects nothing happens. With the new behaviour the remembered network is null and the failure sets waitingForNetwork. The callback then reports the Wi-Fi network, which is not equal to null, so the load starts over and the status gives way to the banner without a tap.

Now take a load that starts on some network A and times out while A is still up. Today the error is shown and stays. Under the new rule it also stays: the comparison right after the failure finds A equal to A, and a later report of A gives the same answer. If the device moves to network B, one new load starts, and B becomes the remembered value. The number of automatic loads is therefore bound to the number of network changes, not to elapsed time.

There is an ordering problem to cover. The default network can switch from A to B while the load over A is still running. The report for B then arrives when nothing is waiting, and no second report follows once the load fails. For that reason I make the same check at the moment of failure. The status is put up and, if the network has already changed, removed again within the same call, so the user probably sees only the loading state continue.

Registration belongs to onStart and onStop. That keeps the screen from loading tokens while it is hidden, and it makes the return from the settings screen work, because registering again brings a fresh report. A failure that arrives while the screen is stopped only sets the flag; the check needs a registered callback, so nothing starts until onStart. This also keeps an activity that has been stopped for good from starting a loader on the strength of a late result.

The platform delivers these reports on its own thread, while the views, the flag and the loader calls belong to the main thread. The callback therefore does nothing except post the check with runOnUiThread. A check that was posted just before onStop and runs just after it finds networkCallback null and returns. One that survives into the next start is harmless, because it compares current values and not the network it was posted for.

onRestart needs care as well. It calls redirectIfLoggedIn, which can send a logged-in user to the home screen and finish this one, and onStart still runs after that. Without an isFinishing test, a user who logs in elsewhere after a network failure could start a pointless token load on the way out. The check refuses to run in that state.

registerDefaultNetworkCallback needs API 24, and reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it registers for push, but the declaration sits in the manifest and still has to be checked. I make both conditions part of obtaining the connectivity manager. Where either fails, no callback is registered, the active network reads as null, and the screen keeps today's manual retry instead of crashing with a security exception.

The three starting points should share one method, because the remembered network is right only if every load records it. The default network is read before initLoader, so a switch during the load shows up as a change. The observable steps keep their order: loading state first, then the loader. onActivityResult, retryLoad and onCreate keep their conditions, and retryLoad keeps its signature and still ignores ids other than 1.

I do not save the waiting flag across recreation. On an account type that is not the service one, onCreate starts a load anyway, and that resets the flag. One small gap remains: if recreation joins a loader that is still running, the remembered network is the one at recreation, so a switch just before it is missed. The cost is one manual retry, which is what the user has today, and I do not think extra saved state is justified for it.

Tests should drive the network through a shadow connectivity manager. They should pin that a network failure followed by a different default network starts exactly one load, that a repeated report of the same network starts none, and that an OAuthResponseException never leads to an automatic load. Further cases are a switch during a running load, a failure delivered while stopped and followed by a start, a restart that redirects, and a device below API 24. The manual path through viewId 1 needs a check that it still shows the loading state and starts the loader.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
 	 * thread.
 	 */
 	private TokenManagerConnection apiClient;
+	/**
+	 * True while the latest token load stands failed because of the network. Used on the main
+	 * thread only.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Default network when the latest token load started; null when there was none or when it
+	 * cannot be read on this device.
+	 */
+	private Network loadNetwork;
+	/**
+	 * Registered from onStart to onStop; null at any other time and on devices where the default
+	 * network cannot be watched.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -96,8 +113,7 @@
 		// Only this request code combined with result code 2000 restarts the token load. Because
 		// onLoadFinished destroyed the earlier loader, initLoader creates a fresh one here.
 		if (requestCode == REQUEST_LOGIN_MIXI && resultCode == 2000) {
-			updateErrorState(null, true);
-			LoaderManager.getInstance(this).initLoader(LOADER_ID_ACCOUNT_AUTH_TOKEN, null, loaderCallbacks);
+			startTokenLoad();
 		}
 	}
 
@@ -199,9 +215,61 @@
 				statusError = new MixiApiNetworkException(error.getMessage());
 			}
 			mStatusViewHelper.showExceptionStatus(statusError);
+			waitingForNetwork = statusError instanceof MixiApiNetworkException;
+			// The default network may have changed while the load was still running. Its callback
+			// has already come and gone then, so the change is looked for here as well.
+			retryIfNetworkChanged();
 		} else {
+			waitingForNetwork = false;
 			mStatusViewHelper.removeStatusView();
 		}
+	}
+
+	/**
+	 * Shows the loading state and starts the token load. Every load goes through here, so that
+	 * loadNetwork always belongs to the latest one.
+	 */
+	private void startTokenLoad() {
+		updateErrorState(null, true);
+		// Read before the loader starts, so that a switch during the load counts as a change.
+		loadNetwork = findActiveNetwork();
+		LoaderManager.getInstance(this).initLoader(LOADER_ID_ACCOUNT_AUTH_TOKEN, null, loaderCallbacks);
+	}
+
+	/**
+	 * Starts the token load again when the latest one failed because of the network and another
+	 * default network is available now. The same network never causes a second load.
+	 */
+	private void retryIfNetworkChanged() {
+		// networkCallback is null while the screen is stopped; onStart registers a new one, and
+		// that leads here again.
+		if (!waitingForNetwork || networkCallback == null || isFinishing()) {
+			return;
+		}
+		Network network = findActiveNetwork();
+		if (network != null && !network.equals(loadNetwork)) {
+			startTokenLoad();
+		}
+	}
+
+	private Network findActiveNetwork() {
+		ConnectivityManager manager = findConnectivityManager();
+		return manager != null ? manager.getActiveNetwork() : null;
+	}
+
+	/**
+	 * Returns null where the default network cannot be watched; only the manual retry is left
+	 * there.
+	 */
+	private ConnectivityManager findConnectivityManager() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -211,9 +279,7 @@
 	public static final void retryLoad(final MixiLogoffTopActivity activity, final int viewId) {
 		switch(viewId) {
 		case 1:
-			activity.updateErrorState(null, true);
-			LoaderManager.getInstance(activity)
-					.initLoader(MixiLogoffTopActivity.LOADER_ID_ACCOUNT_AUTH_TOKEN, null, activity.loaderCallbacks);
+			activity.startTokenLoad();
 			break;
 		default:
 			break;
@@ -295,8 +361,7 @@
 		}
 		// トークン取得
 		if (!AccountTypes.isServiceAccount(getApplicationContext())) {
-			updateErrorState(null, true);
-			LoaderManager.getInstance(this).initLoader(LOADER_ID_ACCOUNT_AUTH_TOKEN, null, loaderCallbacks);
+			startTokenLoad();
 		} else if (!mHelper.isLogoffPushRegistered()) {
 			registerPushService();
 		}
@@ -390,6 +455,37 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		ConnectivityManager manager = findConnectivityManager();
+		if (manager == null) {
+			return;
+		}
+		// Registering reports the current default network at once, so a network that came back
+		// while the screen was stopped is noticed too.
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(final Network network) {
+				// Called on a thread of the platform; the views and the loader need the main
+				// thread.
+				runOnUiThread(() -> retryIfNetworkChanged());
+			}
+		};
+		manager.registerDefaultNetworkCallback(networkCallback);
+	}
+
+	@Override
+	public final void onStop() {
+		if (networkCallback != null) {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			manager.unregisterNetworkCallback(networkCallback);
+			// A check that is already posted to the main thread sees null and does nothing.
+			networkCallback = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The activity and the helper each save their own status-view state.
